The turbo-play click listener decides what to do from a bare integer, and any number it does not recognise quietly becomes "set repeat time to 5". If a negative or out-of-range code is ever wired to a control, it still sets repeat time 5 on the panel with no sign of the mistake. The codes also have no names, and the five repeat-time cases and three help cases repeat nearly identical lines. I want the accepted codes named and limited to 0 to 8. Any other code should fail when the listener is created. Behaviour for codes 0 to 8 must stay exactly as it is.

Today the listener keeps an int `type` and switches on it in `onClick`. Cases 0, 1 and 2 each call `ResourceHelper.showLongToast` with a different key from the panel's strings map. Case 3 flips `repeatEnabled` on the `RowAudioPlayer` and swaps both repeat icons. Cases 4 to 7 call `setRepeatTime` with 1 to 4. The `default` branch calls `setRepeatTime(5)`. The panel builds nine listeners with codes 0 through 8, so code 8 reaches the default branch and that branch does real work. That is the weakness. The default branch stands for "code 8", but it also catches every other value, including negatives and anything above 8. An unknown code is treated as a valid request for repeat time 5.

Here is what that means for concrete inputs. With type 6 the present code runs `case 6` and calls `setRepeatTime(3)`. With type 9, or with -1, it falls to `default` and calls `setRepeatTime(5)`, exactly as if the fifth repeat-time button had been pressed. Nothing signals that the control was wired with a code the listener never meant to accept.

I want the set of valid codes to be explicit, and I want anything outside it rejected. There are two places to check: at construction or at click time. I check at construction. The panel creates these listeners once while setting itself up, so a bad code then fails at startup with an `IllegalArgumentException`. Checking in `onClick` would fail only when a user taps that control, possibly long after the mistake was made. The constructor test is `i < TYPE_HELP_REPEAT || i > TYPE_REPEAT_TIME_LAST`. With the constants at 0 and 8, this accepts exactly 0 through 8, which is what the panel passes.

I name the codes with public static final ints rather than an enum. `type` is a public final int field, and the panel passes plain literals to the constructor. An enum would change that signature and break those call sites. Constants keep every existing `new TurboPlayClickListener(this, n)` compiling and behaving the same, and they let the switch labels read as intent instead of numbers. The constants are compile-time constants, so they are legal as case labels.

Once the range is fixed, the switch can be shortened without changing results. The three help cases differ only in the key. I put the keys in a private array indexed by type code and let the cases fall through to one toast call that uses `HELP_LABEL_KEYS[i]`. Index 0 is "lblTurboPlayRepeat", 1 is "lblTurboPlayRepeatTime" and 2 is "lblPitch", matching the present cases. The existing comment about a missing key giving a null message still holds, and I extend it to say how the array is indexed.

The repeat-time cases become the `default` branch with `setRepeatTime(i - TYPE_REPEAT_TIME_FIRST + 1)`. With the constructor guarding the range, only 4 to 8 can reach this branch. Type 4 gives 1, type 7 gives 4 and type 8 gives 5, the same values the separate cases and the old default produce today. For type 6 the new code computes 6 - 4 + 1 = 3, matching the old `case 6`. For type 9 the new code never gets to `onClick`. The constructor throws "Unknown turbo-play click type: 9", and -1 gives the same message with -1. The old comment said types 4 to 7 map to type minus 3 and the default uses 5. That becomes false, so I rewrite it to state the 4-to-8 range and the formula. I also update the file header, which said "any higher value sets it to 5". That sentence would now be wrong, so the header says that types 4 to 8 give 1 to 5 and other codes are rejected when the listener is built.

The repeat toggle under case 3 keeps its body. Only its label becomes `TYPE_TOGGLE_REPEAT`. The `enabled` local declared before the switch is still used there, so it stays.

The edge cases are the bounds. 0 and 8 must be accepted and -1 and 9 rejected, and the comparisons are strict in the right direction for that. The only behaviour a caller can notice is the new exception for codes outside 0 to 8, and the panel never passes those. Probably nothing else in the program builds these listeners, but that should be checked before relying on it.

A test should pin down several things. Constructing with -1 and with 9 throws `IllegalArgumentException`, and every code from 0 to 8 constructs normally. Clicking types 4 through 8 calls `setRepeatTime` with 1 through 5 in order, with 8 still giving 5. Clicking types 0, 1 and 2 looks up "lblTurboPlayRepeat", "lblTurboPlayRepeatTime" and "lblPitch" respectively. Type 3 still inverts `repeatEnabled` and sets both icons to the matching image.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the turbo-play panel's controls, with the type code picking the action. Types
  * 0 to 2 show a long toast with a localized help label. Type 3 toggles repeat on the panel's
- * RowAudioPlayer and swaps both repeat icons. Types 4 to 7 set the repeat time to 1 to 4, and any
- * higher value sets it to 5.
+ * RowAudioPlayer and swaps both repeat icons. Types 4 to 8 set the repeat time to 1 to 5. Any
+ * other type code is rejected when the listener is built, so a miswired control fails at setup
+ * instead of silently acting as repeat time 5.
  */
 package app.listeners;
 
@@ -16,6 +17,17 @@
 import com.seltavik.ld.lang.russian.R;
 
 public final class TurboPlayClickListener implements View.OnClickListener {
+    /** Type codes understood by this listener; other values are rejected by the constructor. */
+    public static final int TYPE_HELP_REPEAT = 0;
+    public static final int TYPE_HELP_REPEAT_TIME = 1;
+    public static final int TYPE_HELP_PITCH = 2;
+    public static final int TYPE_TOGGLE_REPEAT = 3;
+    public static final int TYPE_REPEAT_TIME_FIRST = 4;
+    public static final int TYPE_REPEAT_TIME_LAST = 8;
+
+    /** Keys into the panel's strings map for the help types, indexed by type code. */
+    private static final String[] HELP_LABEL_KEYS = {"lblTurboPlayRepeat", "lblTurboPlayRepeatTime", "lblPitch"};
+
     public final int type;
     /**
      * A shared panel holding the activity, the localized strings map, the two repeat icons and the
@@ -24,6 +36,9 @@
     public final RepeatPitchPanel cellGrid;
 
     public TurboPlayClickListener(RepeatPitchPanel cellGrid, int i) {
+        if (i < TYPE_HELP_REPEAT || i > TYPE_REPEAT_TIME_LAST) {
+            throw new IllegalArgumentException("Unknown turbo-play click type: " + i);
+        }
         this.type = i;
         this.cellGrid = cellGrid;
     }
@@ -34,18 +49,14 @@
         boolean enabled = true;
         RepeatPitchPanel cellGrid = this.cellGrid;
         switch (i) {
-            case 0:
+            case TYPE_HELP_REPEAT:
+            case TYPE_HELP_REPEAT_TIME:
+            case TYPE_HELP_PITCH:
                 // The label is looked up by key in the panel's strings map and cast to String; a
-                // missing key would give a null message.
-                ResourceHelper.showLongToast(cellGrid.activity, (String) cellGrid.strings.get("lblTurboPlayRepeat"));
+                // missing key would give a null message. HELP_LABEL_KEYS is indexed by type code.
+                ResourceHelper.showLongToast(cellGrid.activity, (String) cellGrid.strings.get(HELP_LABEL_KEYS[i]));
                 return;
-            case 1:
-                ResourceHelper.showLongToast(cellGrid.activity, (String) cellGrid.strings.get("lblTurboPlayRepeatTime"));
-                return;
-            case 2:
-                ResourceHelper.showLongToast(cellGrid.activity, (String) cellGrid.strings.get("lblPitch"));
-                return;
-            case 3:
+            case TYPE_TOGGLE_REPEAT:
                 // The panel's playState must be a RowAudioPlayer for the repeat toggle to work.
                 RowAudioPlayer potpurriSettings = (RowAudioPlayer) cellGrid.playState;
                 boolean repeatOn = potpurriSettings.repeatEnabled;
@@ -65,22 +76,10 @@
                 }
                 potpurriSettings.repeatEnabled = enabled;
                 return;
-            case 4:
-                // Each of types 4 to 7 maps to a fixed repeat time of type minus 3; the default
-                // branch uses 5.
-                cellGrid.setRepeatTime(1);
-                return;
-            case 5:
-                cellGrid.setRepeatTime(2);
-                return;
-            case 6:
-                cellGrid.setRepeatTime(3);
-                return;
-            case 7:
-                cellGrid.setRepeatTime(4);
-                return;
             default:
-                cellGrid.setRepeatTime(5);
+                // The constructor only admits types 4 to 8 here, and each maps to a repeat time of
+                // type minus 3, so type 4 gives 1 and type 8 gives 5.
+                cellGrid.setRepeatTime(i - TYPE_REPEAT_TIME_FIRST + 1);
                 return;
         }
     }
